The secondary structure dialog shows the accession number of the input sequence, but the number cannot be taken out of it. It sits in a greyed-off field that ignores the mouse and keyboard, so a user who wants to look up the sequence has to retype it. The field also has the same narrow width for every number, so a long one may be cut off.

Let users select and copy the number by mouse or keyboard, and widen the field for longer numbers within a sensible limit. It must stay read-only, and opening the dialog must not put the focus in it.

The accession number is held in a `JTextField` that `initializeComponents` fills from `itsSecStructures.getAccNo()`. The field is then disabled with `setEnabled( false )`, and its disabled text colour is set to black so that it still reads like normal text. The aim is plainly that the number can be seen but not changed. Disabling does more than that, though: a disabled Swing text component takes no focus and allows no selection, so there is nothing for the copy keys to work on.

An accession number is an identifier that people paste into a sequence database search or a lab note. Retyping one is slow, and a single wrong digit gives a different record that may look just as valid. The dialog already has the exact text, so it should hand it over.

Swing has a state that matches the intent better: enabled but not editable. With `setEditable( false )` the text can be selected and copied with the usual keys, while typing, cutting and pasting have no effect. The colour then has to come from `setForeground( Color.black )`, since the disabled text colour no longer applies. I keep the background call after the editable call, because a look and feel may pick its own inactive background when that property changes.

I considered a copy button or a context menu. Either would need a visible label, and the label beside the field comes from `MenuBundle`, so a new text would probably need a new key there, or else a fixed English word in a localized dialog. Selecting the text needs no wording at all. To make it quick, a plain click on the field selects the entire number. A drag does not count as a click, so someone who wants only part of the number can still mark that part.

The less obvious consequence is focus. A disabled field is skipped when a window chooses its first focus owner, but an enabled one is not, and this one sits at the top of the dialog. Without further care the dialog would open with the focus in the accession number, and keys that now go to the first control after it would stop doing so. Making the field unfocusable would avoid that, but it would also prevent the copy keys from working, so it defeats the purpose.

Instead I give the dialog a `LayoutFocusTraversalPolicy` that differs only in its default component. If the normal choice is the accession field, it returns the component after it. The rest of the tab order is inherited, so the field can still be reached with Tab, and select-all followed by copy works from the keyboard. What remains to be checked is whether the base dialog class sets a traversal policy of its own; I expect it relies on the Swing default, in which case nothing is lost.

Width is the other half of the problem. The field always gets 10 columns, whatever it contains. I derive the count from the text length, with 10 as the lower bound and 30 as the upper one. Short numbers keep today's width, and an unusually long one cannot stretch the dialog without end. For text beyond the limit I put the caret at position 0 so that the start of the number is in view, and since a click selects all of the text, copying still yields the whole number.

Take `AB012345`, which has 8 characters. At present it gets 10 columns and cannot be selected; afterwards it still gets 10 columns, and a click followed by copy puts `AB012345` on the clipboard. `NM_000546.6` has 11 characters, so it goes from 10 columns to 11. An identifier of 40 characters goes from 10 to 30. A missing accession number still gives an empty field: I measure `itsAccnNoLabel.getText()` rather than the value from the structure object, so a null does not fail and the width stays at 10.

The constructors and public constants need no change, so the managers that open this dialog carry on as before. `FRETSecStructDlg` and `AlphaSecStructDlg` extend this class, call `super.initializeComponents()` and place the same accession panel, so they gain the behaviour too. That seems right to me, as the number means the same thing there.

A test should pin down that the field is enabled and not editable, that the column count is 10 for 8 characters, 11 for 11 and 30 for 40, and that a null number gives an empty field with 10 columns. With the dialog displayed, it should also check that a click selects the full text, that the initial focus owner is not the accession field, and that the field can still be reached with Tab.

@@ -8,14 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * @file ( ViewSecStructDlg.java )
@@ -39,7 +43,13 @@
    /** To view SYBR GREEN probe secondary structs. */
    public static final int SYBRGREEN_SEARCH = 4;
 
-   /** Accession number of the input sequence. */
+   /** Least width in columns of the accession number field. */
+   private static final int ACCN_NO_MIN_COLUMNS = 10;
+
+   /** Greatest width in columns of the accession number field. */
+   private static final int ACCN_NO_MAX_COLUMNS = 30;
+
+   /** Accession number of the input sequence, read-only but selectable. */
    private JTextField itsAccnNoLabel;
 
    /** contains secondary structures for the given selected oligos */
@@ -171,12 +181,51 @@
    protected void initializeComponents() {
       super.initializeComponents();
 
-      // Shown in a disabled text field with black text so the number can be seen but not edited.
+      // Shown in a read-only text field with black text so the number can be selected and copied
+      // but not edited.
       itsAccnNoLabel = new JTextField( itsSecStructures.getAccNo() );
-      itsAccnNoLabel.setColumns( 10 );
-      itsAccnNoLabel.setEnabled( false );
+      itsAccnNoLabel.setColumns( accnNoColumns( itsAccnNoLabel.getText() ) );
+      itsAccnNoLabel.setEditable( false );
       itsAccnNoLabel.setBackground( this.getBackground() );
-      itsAccnNoLabel.setDisabledTextColor( Color.black );
+      itsAccnNoLabel.setForeground( Color.black );
+      // Keeps the start of a number in view that is longer than the field.
+      itsAccnNoLabel.setCaretPosition( 0 );
+
+      // A click selects the whole number; dragging still selects a part of it.
+      itsAccnNoLabel.addMouseListener( new MouseAdapter() {
+         @Override
+         public void mouseClicked( MouseEvent anEvent ) {
+            itsAccnNoLabel.selectAll();
+         }
+      } );
+      setFocusTraversalPolicy( new SecStructFocusPolicy() );
+   }
+
+   /**
+    * Computes the width of the accession number field.
+    * @param anAccnNo accession number shown in the field
+    * @return number of columns, within the least and greatest width
+    */
+   private static int accnNoColumns( String anAccnNo ) {
+      return Math.max( ACCN_NO_MIN_COLUMNS,
+         Math.min( ACCN_NO_MAX_COLUMNS, anAccnNo.length() ) );
+   }
+
+   /**
+    * Keeps the accession number field from taking the focus when the dialog
+    * opens. The field can still be reached with the Tab key.
+    */
+   private class SecStructFocusPolicy
+      extends LayoutFocusTraversalPolicy {
+
+      @Override
+      public Component getDefaultComponent( Container aContainer ) {
+         Component result = super.getDefaultComponent( aContainer );
+         if ( result != null && result == itsAccnNoLabel ) {
+            result = getComponentAfter( aContainer, result );
+         }
+         return result;
+      }
    }
 
    /**
